A Swing file chooser puts every entry of a folder to this filter, and each answer costs more than it should. The disk is asked whether the entry is a directory even when its name already decides the matter, and the extension of a plain file can be worked out twice. On large or network folders this adds up. Entries with a registered extension should be accepted without touching the disk, and the description should be rebuilt only when its text can differ, and without repeated recopying. Accepted entries, description text and existing failures must stay the same.

The method that matters most here is accept. A Swing chooser calls it for each entry of the folder it is about to show, so anything wasted in it is multiplied by the size of the folder. At present it opens with f.isDirectory(), which is a question to the file system, and only afterwards looks at the name. On a local disk that is cheap enough; on a network share it can be a round trip per entry.

The second waste sits a few lines further down. The extension goes into a local variable, is tested for null, and then getExtension is called again as the argument of the table lookup. So every non-directory with an extension pays for the string work twice, although the first result is still at hand.

What makes a better order possible is that the two tests are joined by a plain "or". An entry is accepted if it is a directory or if its extension is in the table, and neither test changes anything the other depends on. Asking the name first therefore gives the same answer, and whenever the name says yes the disk is not needed at all. That holds for directories too: a folder called backup.jpg is accepted today because it is a directory, and under the new order because jpg is registered.

Take a filter with jpg registered and a plain file photo.JPG. Today isDirectory is asked and returns false, getExtension runs and gives jpg, runs a second time inside the lookup, and the result is true. After the change getExtension runs once, the lookup succeeds, and true comes back with no question to the file system. For notes.txt, which is not registered, today's path is one disk question, two extractions and false; the new path is one extraction, one disk question and false. Unregistered names still need the disk, because a directory can carry any name, so the saving there is only the repeated string work.

The awkward case is the table that does not exist yet. The field comment says that extensions stays null after the no-argument constructor until addExtension is called. In that state accept returns true for a directory named photos.old today, because it never reaches the lookup, whereas a plain file old.txt runs into a NullPointerException. Simply swapping the two tests would make the directory fail as well, and the chooser could no longer navigate there. I therefore ask about the directory first when the table is null, and only then go on to the name.

I leave the failure for the plain file as it is. Turning it into a quiet false might well be friendlier, but it is a different decision about what an unconfigured filter means, and it should not slip in with work that is about speed. The price is that an entry without an extension may be asked twice whether it is a directory while the table is missing. That state is a setup mistake rather than something to tune for.

The name test goes into a small private method of its own, which keeps accept readable as three questions in order. It still goes through the public getExtension rather than picking the file name apart itself. Comparing characters in place would avoid a small string per file, but a subclass that overrides getExtension would then silently stop influencing accept. It would also need its own case folding, and that could disagree with the lowercasing used for the keys. A short-lived string is a fair price for keeping one definition of an extension.

I also considered replacing the Hashtable with something unsynchronised. I decide against it because getDescription lists the extensions in Hashtable key order, so another map could reorder the text users see in the chooser. The cost of an uncontended lookup is small next to a disk question anyway.

The description has its own, smaller version of the problem. For every extension, getDescription copies the text so far into a fresh StringBuffer, appends a few characters, and copies it all out again into cachedDescription. The copying grows with the square of the list length. One buffer that lives for the whole list writes each extension once and converts to a string once at the end. The decode calls that supply the separator stay exactly where they are in the sequence, so the characters come out in the same order.

There is a subtlety in how that method fails. If the table exists but is empty, the first nextElement throws, and by then cachedDescription already holds the opening text, so a second call returns that opening instead of throwing. I keep the assignment of the opening ahead of the buffer and store the finished text only at the end, so both calls behave as they do now. Starting the buffer before any assignment would have changed the second call.

In addExtension the cache is cleared on every call, even when the key is already present. Registering txt and later TXT leaves one key, so the list is identical, yet the next getDescription builds the same text again. Hashtable.put returns the previous value, and every value is the filter itself, so a null return means precisely that the key is new. Clearing only then is enough. The header comment says that adding an extension clears the cache, which becomes too broad, so it needs to speak of a new extension.

A test can pin this down with a File subclass that counts isDirectory calls: zero for photo.JPG with jpg registered, one for notes.txt. It should also check that a directory with an unregistered extension is accepted, that a directory with an extension is accepted before anything is registered, and that null is refused. For the description, I would compare the text for one and for several extensions with what the present code gives, and check that registering TXT after txt returns the very same string object.

@@ -1,7 +1,9 @@
 /*
  * Filters a Swing file chooser: it accepts directories and files whose lowercase extension is
- * registered. It also builds a description from an optional prefix and the registered extensions.
- * The description is cached, and adding an extension or setting the prefix clears the cache, so
+ * registered. A chooser asks about every entry of a folder, so the name is checked first and the
+ * file system is asked only when the name does not settle the answer.
+ * The filter also builds a description from an optional prefix and the registered extensions.
+ * The description is cached, and adding a new extension or setting the prefix clears the cache, so
  * getDescription rebuilds it only after such a change. Extensions are stored and looked up in
  * lowercase, so matching ignores case.
  */
@@ -17,9 +19,14 @@
 extends FileFilter {
     /**
      * Keys are lowercase extensions, and values are this filter, so only key presence matters. It
-     * stays null after the no-argument constructor until addExtension is called.
+     * stays null after the no-argument constructor until addExtension is called, and accept has to
+     * recognise directories before it looks up a name in that state.
      */
     private Hashtable extensions = null;
+    /**
+     * Null means that getDescription has to build the text. Re-adding a known extension leaves the
+     * text in place, because the list does not change.
+     */
     private String cachedDescription = null;
     private String descriptionPrefix = null;
     /**
@@ -46,9 +53,11 @@
             this.extensions = new Hashtable(5);
         }
         // Lowercasing makes "TXT" and "txt" the same key, and re-adding an extension just
-        // overwrites its entry.
-        this.extensions.put(extension.toLowerCase(), this);
-        this.cachedDescription = null;
+        // overwrites its entry. The list stays the same in that case, so the cached description
+        // is dropped only when the key is new.
+        if (this.extensions.put(extension.toLowerCase(), this) == null) {
+            this.cachedDescription = null;
+        }
     }
 
     public void setDescriptionPrefix(String prefix) {
@@ -58,18 +67,22 @@
 
     @Override
     public boolean accept(File f) {
-        if (f != null) {
-            // Directories are accepted regardless of extension so the chooser can still navigate
-            // into them.
-            if (f.isDirectory()) {
-                return true;
-            }
-            String extension = this.getExtension(f);
-            if (extension != null && this.extensions.get(this.getExtension(f)) != null) {
-                return true;
-            }
+        if (f == null) {
+            return false;
         }
-        return false;
+        // Before the first addExtension there is no table to look a name up in, so a directory
+        // has to be recognised first.
+        if (this.extensions == null && f.isDirectory()) {
+            return true;
+        }
+        // A registered extension settles the answer for files and directories alike, without
+        // asking the file system.
+        if (this.hasRegisteredExtension(f)) {
+            return true;
+        }
+        // Directories are accepted regardless of extension so the chooser can still navigate
+        // into them.
+        return f.isDirectory();
     }
 
     public String getExtension(File f) {
@@ -85,6 +98,15 @@
         return null;
     }
 
+    /**
+     * Tells whether the name of the file alone is enough to accept it. The extension is worked out
+     * once, and the file system is not consulted.
+     */
+    private boolean hasRegisteredExtension(File f) {
+        String extension = this.getExtension(f);
+        return extension != null && this.extensions.get(extension) != null;
+    }
+
     @Override
     public String getDescription() {
         if (this.cachedDescription == null) {
@@ -93,16 +115,20 @@
                 // The first extension follows a ".", and each later one follows the separator from
                 // decode.
                 this.cachedDescription = this.descriptionPrefix == null ? "(" : new StringBuffer(String.valueOf(this.descriptionPrefix)).append(decode("")).toString();
+                // One buffer collects the whole list, so the text so far is not copied again for
+                // each extension. The field holds only the opening until the list is complete.
+                StringBuffer buffer = new StringBuffer(this.cachedDescription);
                 // Extensions appear in Hashtable key order, not in the order they were added.
                 Enumeration extensionsEnumeration = this.extensions.keys();
                 if (extensionsEnumeration != null) {
-                    this.cachedDescription = new StringBuffer(String.valueOf(this.cachedDescription)).append(".").append((String)extensionsEnumeration.nextElement()).toString();
+                    buffer.append(".").append((String)extensionsEnumeration.nextElement());
                     while (extensionsEnumeration.hasMoreElements()) {
-                        this.cachedDescription = new StringBuffer(String.valueOf(this.cachedDescription)).append(decode("")).append((String)extensionsEnumeration.nextElement()).toString();
+                        buffer.append(decode("")).append((String)extensionsEnumeration.nextElement());
                     }
                 }
                 // Closes the bracketed extension list in both the prefixed and unprefixed cases.
-                this.cachedDescription = new StringBuffer(String.valueOf(this.cachedDescription)).append(")").toString();
+                buffer.append(")");
+                this.cachedDescription = buffer.toString();
             } else {
                 // Reached only when a prefix is set and multiExtension is false.
                 this.cachedDescription = this.descriptionPrefix;
